The two dialogs opened from a recharge row build their shared chrome separately. Each branch repeats the same steps: colour the title bar, style the title text, load the close icon and wrap the inflated layout in an AlertDialog. The complaint form also styles its two text inputs with identical pairs of calls. A change to how dialog headers or inputs look, such as a new setting, has to be made in several places that can drift apart. Please consolidate this shared setup so both dialogs get it from one place. What the user sees, and how errors behave in each branch, must stay the same.

The click listener has two branches. Mode 0 builds a complaint form and any other mode builds a read-only details list. Both start the same way. They look up a title bar, a title TextView and a close ImageView in the freshly inflated layout. They set the bar's background from Color.parseColor of the title bar colour setting and pass the title to themeStyler.applyTextStyle with the title bar text colour, size and style. Then they hand the close icon URL to Glide. The only difference is which layout IDs they read and whether the context comes from a local variable or from adapter.context. The same three statements appear twice with identical setting getters.

The dialog wrapping repeats as well. Mode 0 makes an AlertDialog.Builder, calls setView, calls setCancelable(false), creates the dialog and shows it. The default branch declares its builder at the top, before anything is inflated, and calls setView, create and show near the bottom. It relies on the builder being cancelable by default. Inside the complaint form, the recharge ID input and the message input each get styleTextInputLayout with the active colour, normal colour and corner radius, then styleEditText with the text colour, size and style. The two pairs take exactly the same arguments.

I want three small private static helpers. The first colours and styles a dialog header and takes the context, the activity, the title bar, the title and the close icon. The second builds and shows a dialog from a context, a content view and a cancelable flag, and returns the AlertDialog. The third styles one complaint input from its TextInputLayout and TextInputEditText. They are static because none of them needs the listener's fields. Passing the context and activity in explicitly keeps each helper honest about what it reads.

I considered a bigger target: the default branch calls adapter.items.get(position) dozens of times while building the title and value lists. Hoisting that into a local would need the element type of adapter.items. I would have to check that type in the adapter before naming it, so I leave it alone. I also considered merging the Submit and Cancel button styling. Each button reads its own family of getters, so a shared helper would just forward ten arguments and remove nothing.

Error behaviour must not shift, because the branches differ on purpose. In mode 0 all styling runs inside a try block that only logs. In the default branch nothing is caught. The header helper calls Color.parseColor exactly as before, and each branch calls the helper at the point where its own styling used to run. So a malformed colour still lands in the catch block for mode 0 and still escapes onClick for the details dialog. I keep the comment about the catch block next to the helper call in mode 0, where it remains true. The note about Glide loading asynchronously moves into the helper beside the Glide call.

Take a title bar colour of "#1565C0". Today both dialogs get that background, a styled title and a close icon loading in the background, and the same happens afterwards. Now take a malformed value such as "blue1". Today mode 0 throws inside the try, logs "Could not show complaint dialog" and shows nothing, while the details branch throws out of onClick before any dialog exists. With the helper, parseColor is still the first call that can fail in both branches and still runs before any dialog is built. The three findViewById lookups now happen just before it instead of being interleaved, and the outcome for both values stays the same.

The order of operations changes slightly in harmless ways. In mode 0 the four input styling calls now run per input: layout and text for the recharge ID, then layout and text for the message. Before, both layouts were styled first and then both texts. These touch independent views and nothing reads them between the calls, so the visible result is the same. In the default branch the builder is now created when the dialog is shown rather than at the top. The builder holds no state until setView, so that is equivalent.

The dialog helper always calls setCancelable. The details dialog passes true, which matches the builder's default, so back presses and outside taps still close it. The complaint form passes false, so its buttons and close icon remain the only ways out. I rephrase the default branch's comment so it no longer speaks of default behaviour, because the value is now passed explicitly. Both branches still attach their listeners after the dialog exists, since the helper returns the shown AlertDialog. The comments about attaching after create() stay accurate.

Nothing outside the class changes. The adapter builds the listener with (this, currentPosition3, 0) for the complaint button and (this, currentPosition3, 1) for the details button. The constructor, the public fields and the mode switch are untouched, so both calls behave as before. The helpers are private, so no new surface appears, and the file needs no new imports: Context, View, AlertDialog, RelativeLayout, TextView, ImageView, Glide and the text input classes are all already imported.

A test should open each dialog with a valid settings object. It should check that the title bar background, the title style and both inputs' styling match the configured values, and that the recharge ID field is prefilled. It should check that the complaint dialog ignores back while the details dialog closes on back. It should pin down that a malformed title bar colour is swallowed and logged in mode 0 but thrown from onClick in the details branch. Finally, it should check that the selected row toggle still runs after the details dialog is shown.

@@ -62,23 +62,17 @@
                     // through setView.
                     View dialogBox = LayoutInflater.from(context).inflate(R.layout.compliant, null);
                     RelativeLayout relativeLayout_Compliant_TitleBar = dialogBox.findViewById(R.id.relativeLayout_Compliant_TitleBar);
+                    TextView textView_Compliant_Title = dialogBox.findViewById(R.id.textView_Compliant_Title);
+                    ImageView imageView_Compliant_Close = dialogBox.findViewById(R.id.imageView_Compliant_Close);
                     // Color.parseColor throws IllegalArgumentException on a malformed colour
                     // string. Here that lands in the catch block, so no dialog appears at all.
-                    relativeLayout_Compliant_TitleBar.setBackgroundColor(Color.parseColor(activity.appSettings.getTitleBarBackgroundColor()));
-                    TextView textView_Compliant_Title = dialogBox.findViewById(R.id.textView_Compliant_Title);
-                    activity.themeStyler.applyTextStyle(textView_Compliant_Title, "", activity.appSettings.getTitleBarTextColor(), activity.appSettings.getTitleBarTextSize(), activity.appSettings.getTitleBarTextStyle());
-                    ImageView imageView_Compliant_Close = dialogBox.findViewById(R.id.imageView_Compliant_Close);
-                    // Glide loads the close icon asynchronously from the configured URL, so the
-                    // image may appear after the dialog is already visible.
-                    Glide.with(context).load(activity.appSettings.getCloseIconURL()).centerCrop().into(imageView_Compliant_Close);
+                    styleDialogHeader(context, activity, relativeLayout_Compliant_TitleBar, textView_Compliant_Title, imageView_Compliant_Close);
                     TextInputLayout textInputLayout_Compliant_RechargeID = dialogBox.findViewById(R.id.textInputLayout_Compliant_RechargeID);
-                    activity.themeStyler.styleTextInputLayout(textInputLayout_Compliant_RechargeID, activity.appSettings.getTextBoxActiveColor(), activity.appSettings.getTextBoxNormalColor(), activity.appSettings.getTextBoxCornerRadius());
+                    TextInputEditText textInputEditText_Compliant_RechargeID = dialogBox.findViewById(R.id.textInputEditText_Compliant_RechargeID);
+                    styleTextInput(activity, textInputLayout_Compliant_RechargeID, textInputEditText_Compliant_RechargeID);
                     TextInputLayout textInputLayout_Compliant_Message = dialogBox.findViewById(R.id.textInputLayout_Compliant_Message);
-                    activity.themeStyler.styleTextInputLayout(textInputLayout_Compliant_Message, activity.appSettings.getTextBoxActiveColor(), activity.appSettings.getTextBoxNormalColor(), activity.appSettings.getTextBoxCornerRadius());
-                    TextInputEditText textInputEditText_Compliant_RechargeID = dialogBox.findViewById(R.id.textInputEditText_Compliant_RechargeID);
-                    activity.themeStyler.styleEditText(textInputEditText_Compliant_RechargeID, activity.appSettings.getTextBoxTextColor(), activity.appSettings.getTextBoxTextSize(), activity.appSettings.getTextBoxTextStyle());
                     TextInputEditText textInputEditText_Compliant_Message = dialogBox.findViewById(R.id.textInputEditText_Compliant_Message);
-                    activity.themeStyler.styleEditText(textInputEditText_Compliant_Message, activity.appSettings.getTextBoxTextColor(), activity.appSettings.getTextBoxTextSize(), activity.appSettings.getTextBoxTextStyle());
+                    styleTextInput(activity, textInputLayout_Compliant_Message, textInputEditText_Compliant_Message);
                     MaterialButton materialButton_Compliant_Submit = dialogBox.findViewById(R.id.materialButton_Compliant_Submit);
                     activity.themeStyler.styleButton(materialButton_Compliant_Submit, activity.appSettings.getSubmitButtonBackgroundColor(), activity.appSettings.getSubmitButtonTextColor(), activity.appSettings.getSubmitButtonTextSize(), activity.appSettings.getSubmitButtonTextStyle(), activity.appSettings.getSubmitButtonCornerRadius());
                     MaterialButton materialButton_Compliant_Cancel = dialogBox.findViewById(R.id.materialButton_Compliant_Cancel);
@@ -90,13 +84,9 @@
                     // Prefills the recharge ID from the clicked item so the user only has to type
                     // the message.
                     textInputEditText_Compliant_RechargeID.setText(String.valueOf(adapter.items.get(position).getID()));
-                    final AlertDialog.Builder errorBuilder = new AlertDialog.Builder(context);
-                    errorBuilder.setView(dialogBox);
                     // Not cancelable, so back presses and outside taps do not close it. That
                     // leaves the buttons and close icon wired below as the way out.
-                    errorBuilder.setCancelable(false);
-                    AlertDialog erroeDailog = errorBuilder.create();
-                    erroeDailog.show();
+                    AlertDialog erroeDailog = showDialog(context, dialogBox, false);
                     textInputEditText_Compliant_Message.requestFocus();
                     // Listeners are built after create() because they need the dialog instance to
                     // act on it. Submit also gets both inputs, both buttons and the progress bar.
@@ -114,17 +104,14 @@
             // Unlike mode 0, this branch has no try block, so a bad colour string or a host of
             // another type throws out of onClick.
             default: {
-                AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
                 // Inflated with a null parent, like the complaint layout, because setView attaches
                 // it to the dialog later.
                 View view = LayoutInflater.from(adapter.context).inflate(R.layout.reportdialoglistviewlayout, null);
                 RelativeLayout relativeLayout_RechargeDetails_TitleBar = view.findViewById(R.id.relativeLayout_RechargeDetails_TitleBar);
                 MoneyTransferActivity activity = (MoneyTransferActivity) adapter.activity;
-                relativeLayout_RechargeDetails_TitleBar.setBackgroundColor(Color.parseColor(activity.appSettings.getTitleBarBackgroundColor()));
                 TextView textView_RechargeDetails_Title = view.findViewById(R.id.textView_RechargeDetails_Title);
-                activity.themeStyler.applyTextStyle(textView_RechargeDetails_Title, "", activity.appSettings.getTitleBarTextColor(), activity.appSettings.getTitleBarTextSize(), activity.appSettings.getTitleBarTextStyle());
                 ImageView imageView_RechargeDetails_Close = view.findViewById(R.id.imageView_RechargeDetails_Close);
-                Glide.with(adapter.context).load(activity.appSettings.getCloseIconURL()).centerCrop().into(imageView_RechargeDetails_Close);
+                styleDialogHeader(adapter.context, activity, relativeLayout_RechargeDetails_TitleBar, textView_RechargeDetails_Title, imageView_RechargeDetails_Close);
                 // Row titles and their values, shown side by side in the list
                 ArrayList<String> titleList = new ArrayList<>();
                 ArrayList<String> valueList = new ArrayList<>();
@@ -218,11 +205,9 @@
                         activity.appSettings.getBodyTextSize(),
                         activity.appSettings.getBodyTextStyle());
                 listView_RechargeDetails.setAdapter(detailListAdapter);
-                // This dialog keeps the default cancelable behaviour, so back or an outside tap
-                // closes it as well as the close icon.
-                builder.setView(view);
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
+                // This dialog stays cancelable, so back or an outside tap closes it as well as
+                // the close icon.
+                AlertDialog alertDialog = showDialog(adapter.context, view, true);
                 // Attached after create() because the listener needs the dialog instance.
                 imageView_RechargeDetails_Close.setOnClickListener(new DialogDismissListener2(alertDialog, 20));
                 // Clicking a different row refreshes the rows and then records this row as
@@ -242,4 +227,32 @@
             }
         }
     }
+    
+    // Colours the title bar, styles the title text and loads the close icon from the app
+    // settings. Color.parseColor throws IllegalArgumentException on a malformed colour string,
+    // and each caller decides whether that is caught.
+    private static void styleDialogHeader(Context context, MoneyTransferActivity activity, RelativeLayout titleBar, TextView title, ImageView close) {
+        titleBar.setBackgroundColor(Color.parseColor(activity.appSettings.getTitleBarBackgroundColor()));
+        activity.themeStyler.applyTextStyle(title, "", activity.appSettings.getTitleBarTextColor(), activity.appSettings.getTitleBarTextSize(), activity.appSettings.getTitleBarTextStyle());
+        // Glide loads the close icon asynchronously from the configured URL, so the image may
+        // appear after the dialog is already visible.
+        Glide.with(context).load(activity.appSettings.getCloseIconURL()).centerCrop().into(close);
+    }
+    
+    // Styles one text input and its edit text with the shared text box settings.
+    private static void styleTextInput(MoneyTransferActivity activity, TextInputLayout layout, TextInputEditText editText) {
+        activity.themeStyler.styleTextInputLayout(layout, activity.appSettings.getTextBoxActiveColor(), activity.appSettings.getTextBoxNormalColor(), activity.appSettings.getTextBoxCornerRadius());
+        activity.themeStyler.styleEditText(editText, activity.appSettings.getTextBoxTextColor(), activity.appSettings.getTextBoxTextSize(), activity.appSettings.getTextBoxTextStyle());
+    }
+    
+    // Wraps the inflated content in an AlertDialog and shows it. The dialog is returned so that
+    // listeners acting on it can be attached afterwards.
+    private static AlertDialog showDialog(Context context, View content, boolean cancelable) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setView(content);
+        builder.setCancelable(cancelable);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        return dialog;
+    }
 }
